The consultation switch screen keeps the toggle and the stored on/off type in step by hand in several places. Each place repeats the same pair of calls with the bare numbers 1 and 2, and one success path sets only the toggle. A future change to the on/off handling could easily update one copy and miss another, so the visible switch and the value sent on save would drift apart. The screen should set both together in one consistent way and name the two states, with no change to what the user sees or what is sent to the server.

The activity tracks one piece of state in two places: the visible `toggleButton` and the int field `type`, where 1 means the consultation service is on and 2 means it is off. Whatever the commit button sends as "type" comes from the field, so the field has to match the toggle at every moment the user can press commit. Today that match is kept by hand.

The same pairing turns up again and again. In `onToggle`, the `on` branch calls `setToggleOn()` and assigns `type = 1`, and the other branch calls `setToggleOff()` and assigns `type = 2`. `setPersionInfo` does the same two pairs depending on `hz_type == 1`, and the failure branch of `getDefault` does them again in reverse to undo a failed save. The success branch of `getDefault` is the odd one out: it calls only `setToggleOn()` or `setToggleOff()` depending on `type == 1` and leaves the field alone. It is correct only because it reads the field to choose the toggle. In `initView` there is a bare `setToggleOff()`, which matches the field only because the field starts at 2.

The numbers 1 and 2 are written out in `onToggle`, `setPersionInfo` and the failure branch of `getDefault`, and the success branch has `type == 1`, as does the commit check. Nothing ties the "2" in the field initializer to the "2" in the branches except a comment. This is the weakness I want to remove. Three copies of a two-line pairing, each written slightly differently, plus magic numbers, means the next person to touch the on/off logic has to find and fix every copy.

My plan is to name the two states with private constants `TYPE_ON = 1` and `TYPE_OFF = 2`, and to route every state change through one private helper, `applyType(int newType)`. The helper sets the toggle on when `newType == TYPE_ON`, sets it off otherwise, and then stores `newType` in `type`. Every caller then says what state it wants and cannot set one half without the other. The field initializer becomes `TYPE_OFF`, and its comment is updated to say that the field should change only through the helper.

I considered putting this logic into the existing public `setServerType(int type)`, because its empty body looks like a placeholder for exactly this. I am not doing that. The method is public, so other code may call it, and today such a call does nothing. Giving it a body would change what those callers get, and its parameter name also shadows the field. A new private helper keeps `setServerType` exactly as it is and keeps the change inside the class.

With the helper in place, `onToggle` shrinks to `applyType(on ? TYPE_ON : TYPE_OFF)`. It still calls `setToggleOn()` or `setToggleOff()` from inside the listener, just as it does now, so whatever the toggle library does on those calls stays the same. The commit check becomes `type == TYPE_ON`, which compares the same number. `initView` calls `applyType(TYPE_OFF)`. That sets the toggle off as before and writes 2 into a field that already holds 2, so the starting state is unchanged and the comment above it is still true.

In `setPersionInfo`, the `hz_type == 1` branch still fills `tvPrice` from `getHz_price()` and then calls `applyType(TYPE_ON)`. The other branch calls `applyType(TYPE_OFF)` and leaves the price box untouched, as its comment says. I compare `hz_type` against `TYPE_ON`, which is numerically the same 1, since the comment says `hz_state` 1 means on, the same meaning as the field. The outer `getStatus() == 1` check is a reply status and has nothing to do with the on/off encoding, so it keeps its literal.

For the same reason I leave `map.put("type", 1)` in `loadData` alone. That is a request parameter for the home profile whose comment says it is always 1 no matter what the field holds. Using `TYPE_ON` there would suggest a link to the toggle state that does not exist. The request parameters and the keys "token", "price" and "type" in the save request stay exactly as they are, so nothing the server relies on changes.

`getDefault` gets the biggest simplification. On success it still calls `loadData()` first. It then picks the toast text with `type == TYPE_ON ? "会诊服务已成功打开" : "会诊服务已成功关闭"`, calls `applyType(type)` so the toggle matches the saved state, and then calls `finish()`. The order of loadData, the toggle update and finish is preserved. On failure it sets `showMsg = "更改失败"` and calls `applyType(type == TYPE_ON ? TYPE_OFF : TYPE_ON)`. The explanatory comment about flipping back stays true word for word. The final `ToastUtils.showToast(this, showMsg)` is untouched.

Here is an example. Suppose the profile reply has status 1 and `hz_state` 1. Today the user sees price text, toggle on and `type` 1. They flip the toggle off, which today runs `setToggleOff()` and `type = 2`, and press commit with an empty price box. Because `type` is not 1 the empty price is allowed, and the map carries price "" and type 2. If the reply has status 1, the toast reads "会诊服务已成功关闭", the toggle is set off and the screen closes. Under the new code the toggle flip goes through `applyType(TYPE_OFF)`, giving the same toggle and `type` 2, the same map, and on success `applyType(2)` sets the toggle off and keeps `type` at 2. The toast and finish are the same.

A second example: `type` is 1 and the save reply has a status other than 1. Today the failure branch sets the toggle off and `type = 2`, and the toast reads "更改失败". The new branch evaluates `type == TYPE_ON`, so it calls `applyType(TYPE_OFF)`, which sets the toggle off and `type` to 2, with the same toast. If `type` were 2, both versions turn the toggle on and set `type` to 1.

Edge cases are few, because `type` only ever takes 1 or 2 through these paths. Even for some other value, the helper matches the old branches. The old else branches treated anything but 1 as "off" on success and flipped it to "on" on failure, and the helper's test on `TYPE_ON` with the ternary on failure gives the same results. One small difference: on success the field is now reassigned to its own value, which has no effect. No public name changes. The activity is still started by plain intent from the choice-term screen, and the view binding class still binds the same fields, so neither is affected.

A test should pin down the toggle and field pairing at each entry point. After `setPersionInfo` with `hz_state` 1, the toggle should be on, `type` 1 and the price shown. With `hz_state` 0, the toggle should be off, `type` 2 and the price box unchanged. After a failed save from each state, both should be flipped. After a successful save, the toast text should match `type` and the activity should be finishing. The commit check should still reject an empty price only when the state is on.

@@ -51,9 +51,18 @@
      */
     private String showMsg;
     /**
-     * Starts at 2 so it matches the toggle that initView switches off.
+     * Value of type while the consultation service is switched on.
      */
-    private int type = 2;
+    private static final int TYPE_ON = 1;
+    /**
+     * Value of type while the consultation service is switched off.
+     */
+    private static final int TYPE_OFF = 2;
+    /**
+     * Starts at TYPE_OFF so it matches the toggle that initView switches off. Change it only
+     * through applyType so the toggle and this field never drift apart.
+     */
+    private int type = TYPE_OFF;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_consultation_setplan;
@@ -69,7 +78,7 @@
         setTitle("确定", tvTopbarCommit);
         tvTopbarCommit.setVisibility(View.VISIBLE);
         // Stays off until setPersionInfo applies the saved state from the profile reply.
-        toggleButton.setToggleOff();
+        applyType(TYPE_OFF);
     }
 
     @Override
@@ -88,13 +97,7 @@
             public void onToggle(boolean on) {
                 // Keeps type in step with the visible toggle, so the commit button sends what the
                 // user sees.
-                if (on){
-                    toggleButton.setToggleOn();
-                    type = 1;
-                }else {
-                    toggleButton.setToggleOff();
-                    type = 2;
-                }
+                applyType(on ? TYPE_ON : TYPE_OFF);
             }
         });
         tvTopbarCommit.setOnClickListener(new View.OnClickListener() {
@@ -103,7 +106,7 @@
                 String price = tvPrice.getText().toString();
                 // A price is required only when switching on. Switching off saves whatever text is
                 // there, even an empty string.
-                if (type == 1){
+                if (type == TYPE_ON){
                     if (price.isEmpty()) {
                         ToastUtils.showToast(ConsultationSetPlanMoneyActivity.this, "请输入价格");
                         return;
@@ -117,6 +120,19 @@
                 new SetConsultationPresenter(ConsultationSetPlanMoneyActivity.this).getData(map);
             }
         });
+    }
+
+    /**
+     * Shows newType on the toggle and stores it in type, so the two are always set together.
+     * TYPE_ON switches the toggle on; any other value switches it off.
+     */
+    private void applyType(int newType){
+        if (newType == TYPE_ON){
+            toggleButton.setToggleOn();
+        }else {
+            toggleButton.setToggleOff();
+        }
+        type = newType;
     }
 
     public void setServerType(int type){
@@ -139,14 +155,12 @@
             int hz_type = homePersonInfo.getEntity().getHz_state();
             // An hz_state of 1 shows the saved price and turns the toggle on. Any other value
             // turns the toggle off and leaves the price box as it is.
-            if (hz_type == 1){
+            if (hz_type == TYPE_ON){
                 String hz_price = homePersonInfo.getEntity().getHz_price();
                 tvPrice.setText(hz_price);
-                toggleButton.setToggleOn();
-                type = 1;
+                applyType(TYPE_ON);
             }else {
-                toggleButton.setToggleOff();
-                type = 2;
+                applyType(TYPE_OFF);
             }
         }
 
@@ -158,26 +172,15 @@
         // screen is closed.
         if (setdefalut.getStatus() == 1){
             loadData();
-            if (type == 1){
-                showMsg = "会诊服务已成功打开" ;
-                toggleButton.setToggleOn();
-            }else {
-                showMsg = "会诊服务已成功关闭";
-                toggleButton.setToggleOff();
-            }
+            showMsg = type == TYPE_ON ? "会诊服务已成功打开" : "会诊服务已成功关闭";
+            applyType(type);
             finish();
         }else {
             // On failure the toggle and type are flipped back. For example, a failed attempt to
             // switch on (type 1) returns to off with type 2, so the screen shows the state it had
             // before the attempt.
             showMsg = "更改失败" ;
-            if (type == 1){
-                toggleButton.setToggleOff();
-                type = 2;
-            }else {
-                toggleButton.setToggleOn();
-                type = 1;
-            }
+            applyType(type == TYPE_ON ? TYPE_OFF : TYPE_ON);
         }
         ToastUtils.showToast(this, showMsg);
     }
